Signing out completely is not possible with a single reset step today. The step that drops held credentials deliberately keeps the session's permit id and writes it back under authPermitId. That suits a soft sign-out, but a full sign-out needs the permit forgotten too, and nothing can do that. We want a new reset kind that does everything the credential drop does and also clears the permit id, so that nothing is left under authPermitId. The existing kind must behave exactly as it does now.

Kind 1 is the only step that touches credentials. It nulls pendingCredentials, accessToken, refreshToken and profile on the target session. It casts the service provider's cache to CredentialCache, clears its pending collection and applies a ContainerClearer(8) to each entry value. Last, it reads session.permitId and puts its string form, or null when absent, under "authPermitId". The comment above that block says outright that permitId itself stays set. So this step is a soft reset: the user's tokens go, but the permit the session was tied to is remembered and persisted.

Nothing in this class covers the harder variant, where the permit is forgotten as well. Code that wants a full sign-out would have to run kind 1 and then reach into the session itself to clear permitId and write authPermitId a second time. That duplicates the persistence write outside the one place that owns it, and the stored value would be briefly wrong between the two writes. A reset step is the natural home for this, because the class exists to bundle these session clean-ups behind a kind number.

I will add kind 13 as a full sign-out. The switch already runs from 0 to 12 with no gaps, so 13 is the next free value. Reusing an existing number would break callers that pass it today. Kind 13 does everything kind 1 does, and it also clears session.permitId before the write, so the value stored under "authPermitId" is null.

To avoid two copies of the eleven-line credential body, I will move it into a private helper that takes a boolean for whether to forget the permit. Kind 1 calls it with false and kind 13 with true. The helper keeps the original order of operations: clear the session fields, clear the cache, then read permitId and write it. The only new step is that permitId is nulled just before the read when the flag is set. Because the read comes after the clear, the existing line that turns an absent id into null does the right thing with no new branch at the write.

I considered an alternative: a constructor option that turns kind 1's behaviour on or off. I rejected it. Every other variation in this class is expressed as a kind, including two pairs that share an effect (4 and 11 clear busy, 5 and 8 set NoConnection). A second constructor parameter that only one kind looks at would also make the other twelve kinds carry a meaningless argument. A new kind keeps the public shape of the class (kind, target and the two-argument constructor) exactly as it is.

One behaviour change is visible to callers. Today any kind outside 0 to 12 falls through to the default and sets closeDisposable to null, so a ResetTask built with 13 currently just clears closeDisposable. After the change, 13 returns from its own case and leaves closeDisposable alone. No other code in the program appears to construct this class with 13. I still need to state it in the header comment, which now says the fallthrough covers kinds outside 0 to 13, and in the field's doc comment.

The assignment to session.permitId assumes the field is writable, like retryDisposable and the token fields that this class already assigns. It is probably a plain mutable field on AuthSession, but that still has to be checked before merging.

Two examples. Suppose a session holds an access token and a permitId whose string form is "p-42". Running kind 1 today clears the tokens and profile, empties the cache's pending collection and stores "p-42" under authPermitId. With the change, kind 1 gives exactly the same result. Running kind 13 today leaves the tokens and permit alone and only sets closeDisposable to null. With the change, kind 13 clears the tokens, profile and cache exactly as kind 1 does, sets permitId to null, stores null under authPermitId and leaves closeDisposable untouched. If permitId was already null, kinds 1 and 13 write the same thing, null.

The comments need care. The long comment inside case 1 describes the body that now lives in the helper. I will keep a short version at the call site saying permitId stays set, and move the full description, including the new flag, onto the helper. The file header currently mentions only kind 1 for credentials and the 0 to 12 range, so it gains a sentence about kind 13 and the corrected range.

A test should pin down four things. Kind 1 still leaves permitId set and writes its string form. Kind 13 clears pendingCredentials, both tokens, profile and permitId, clears the cache's pending collection and writes null under "authPermitId". Kind 13 no longer touches closeDisposable. A kind such as 14 still falls through and clears closeDisposable.

@@ -1,8 +1,9 @@
 /*
  * Carries one reset step on an AuthSession, chosen by kind and executed by run(). Most kinds clear
  * one disposable or timeout reference, clear the busy flag, disconnect, or move the session to a
- * fixed AuthState. Kind 1 drops held credentials and rewrites the stored permit id. Any kind
- * outside 0 to 12 falls through the switch and clears closeDisposable.
+ * fixed AuthState. Kind 1 drops held credentials and rewrites the stored permit id. Kind 13 is a
+ * full sign-out: it drops the same credentials and also forgets the permit id, so null is stored.
+ * Any kind outside 0 to 13 falls through the switch and clears closeDisposable.
  */
 package app.session;
 
@@ -17,6 +18,7 @@
 implements c70.a_2 {
     /**
      * Several values share an effect: 4 and 11 both clear busy, and 5 and 8 both set NoConnection.
+     * 1 and 13 share the credential drop; only 13 also clears the permit id.
      */
     public final int kind;
     public final AuthSession target;
@@ -29,6 +31,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            // Full sign-out: everything kind 1 drops, plus the permit id, so null ends up under
+            // authPermitId.
+            case 13: {
+                this.dropCredentials(true);
+                return;
+            }
             // Clears the retry disposable and its timeout together in one step.
             case 12: {
                 AuthSession session = this.target;
@@ -84,21 +92,9 @@
                 return;
             }
             case 1: {
-                // Clears pending credentials, both tokens and the profile, empties the cache's
-                // pending collection and applies ContainerClearer(8) to each entry value. permitId
-                // itself stays set, and its string form, or null when absent, is written under
-                // authPermitId.
-                AuthSession session = this.target;
-                session.pendingCredentials = null;
-                session.accessToken = null;
-                session.refreshToken = null;
-                session.profile = null;
-                CredentialCache cache = (CredentialCache) session.serviceProvider.cache;
-                cache.pending.clear();
-                cache.entries.values().forEach(new ContainerClearer(8));
-                ServiceProvider serviceProvider = session.serviceProvider;
-                EntityId entityId = session.permitId;
-                serviceProvider.put("authPermitId", entityId != null ? entityId.toString() : null);
+                // Drops held credentials; permitId itself stays set and its string form, or null
+                // when absent, is written under authPermitId.
+                this.dropCredentials(false);
                 return;
             }
             case 0: {
@@ -109,4 +105,27 @@
         }
         this.target.closeDisposable = null;
     }
+
+    /**
+     * Clears pending credentials, both tokens and the profile, empties the cache's pending
+     * collection and applies ContainerClearer(8) to each entry value. Then writes the string form
+     * of permitId, or null when absent, under authPermitId. When forgetPermit is set, permitId is
+     * cleared first, so null is written.
+     */
+    private void dropCredentials(boolean forgetPermit) {
+        AuthSession session = this.target;
+        session.pendingCredentials = null;
+        session.accessToken = null;
+        session.refreshToken = null;
+        session.profile = null;
+        CredentialCache cache = (CredentialCache) session.serviceProvider.cache;
+        cache.pending.clear();
+        cache.entries.values().forEach(new ContainerClearer(8));
+        if (forgetPermit) {
+            session.permitId = null;
+        }
+        ServiceProvider serviceProvider = session.serviceProvider;
+        EntityId entityId = session.permitId;
+        serviceProvider.put("authPermitId", entityId != null ? entityId.toString() : null);
+    }
 }
